The description editor can leave the user stuck when it ends badly. If the remembered table cell no longer exists, or there is no table, closing the window or confirming can fail halfway and leave it open. If the window fails while opening, or is disposed directly, the main frame stays disabled and the application cannot be used.

However the editor ends, the main frame should be enabled again and the window should go away. The remembered cell should be reselected when it still exists; otherwise the table's selection is left alone, without an error.

The full constructor calls glFrame.setEnabled(false) and from then on owes the main frame a matching setEnabled(true). Today only two places pay that debt, jButton1_actionPerformed and this_windowClosing. Each has its own copy of the same sequence: enable the frame, reselect row and col in tabela, dispose. The copies have drifted apart, and neither covers every way this window can end.

The sharpest failure is in this_windowClosing. It uses setRowSelectionInterval and setColumnSelectionInterval, which in JTable check their arguments and throw IllegalArgumentException for an index outside the table. The call to dispose() comes after them, so a cell that has gone means dispose() is never reached. The frame's own default close operation does not rescue this, because JFrame applies it only after its window listeners have returned normally. The user clicks the close box and the window stays, on every further click too.

The button path goes to the selection models directly, which do not know how many rows the table has. It therefore survives a missing row, but marks an index as selected that the table does not contain. With a null tabela it fails as well: the text is already saved and the main frame already enabled, then getSelectionModel() throws and the editor stays on screen. These inputs are not far-fetched, since I know of callers that pass null for the table, and others that pass a freshly created myTable with cell 0, 0.

The third gap is the constructor itself. Once the main frame is disabled, anything thrown by jbInit() or pack() lands in the catch block, which only prints the stack trace. No usable editor appears, yet the main frame remains disabled, so there is nothing left to click that would free it. Similarly, this_windowClosed is empty, so code that calls dispose() directly takes the editor away without giving the main frame back.

All of these share one cause: the release is tied to two particular event handlers instead of to the fact that the frame was locked. So I want one method that gives the frame back, vratiGlavniFrame, and one that does so and then disposes, zatvori. The button, the close box and the constructor's catch block go through zatvori, while this_windowClosed only calls vratiGlavniFrame, as the window is already disposed by then.

The release has to happen once per lock, so I add a flag, zakljucan, set right after the main frame is disabled and cleared when it is enabled. Without it, this_windowClosed would be dangerous. The closed event is delivered through the event queue after dispose(), and by that time the user may have opened another editor that has locked the same main frame. An unconditional enable arriving late would unlock the frame under the new editor. With the flag, the late call finds false and returns.

The flag also settles the window built by the no-argument constructor, where glFrame is null. That window never locks anything, so zakljucan stays false and closing it just disposes it, whereas today this_windowClosing fails on its first line. The same holds if the full constructor receives a null main frame: the failure happens at setEnabled(false), before the flag is set, and the catch block has nothing to release. I prefer this to testing glFrame for null, because the flag says what actually matters, namely whether this window took the lock.

For the selection I check the cell against getRowCount() and getColumnCount() before touching the table. I could instead move the close box onto the selection models, as the button does, and that would stop the exception. It would also spread the phantom selection to both paths, and code that later asks the table for its selected row could get an index with no data behind it. Catching IllegalArgumentException is another option, but a row that exists beside a column that does not would leave the selection half changed. Checking both first means either the whole cell is selected or nothing is altered.

Take the fresh table with row 0 and col 0. If it has no rows, as a new JTable does, the present close handler enables the main frame, throws at setRowSelectionInterval(0, 0) and leaves the editor open. Under the new logic 0 < 0 is false, so the selection is skipped and dispose() runs. Now take a table with five rows and three columns and the cell at row 4, col 2. Both checks pass, and the same single cell ends up selected as today, by either path. If that table has shrunk to four rows, 4 < 4 is false and its selection stays as it was.

I keep the order in which the main frame is enabled before the editor is disposed. Disposing first would leave the window system without an enabled owner to hand the focus to, and it could well raise some other application. The dispose() call sits in a finally block, so a selection listener that throws can no longer keep the editor open. Saving stays ahead of all this in the button handler: if the write itself throws, the editor remains open with the text in it, just as now, and the user can still close it.

The constructor keeps printing the stack trace and still does not let the exception escape, so callers see the same contract. What they can notice is that after a failed opening the main frame is enabled and the window disposed, and that the button no longer selects a cell outside the table. The header comment, the note on row and col and the remark about two close paths also need rewording, as they would otherwise be wrong.

Tests should pin down the outcomes rather than the helper methods. Closing and confirming, each with an empty table and with a null one, should throw nothing, leave the main frame enabled and the editor not displayable. A valid cell should still come back as the only one selected. A direct dispose() should enable the main frame once the event queue has drained. Last, after one editor is closed and the main frame is disabled again, a late this_windowClosed on the first editor must leave it disabled.

@@ -2,9 +2,10 @@
  * Shows a window for editing the description stored under one ID. The full constructor disables
  * the main frame, builds and centres a fixed 400x238 window, loads the current text through
  * DB.odrediOpiseVarijable, and only then makes the window visible. Pressing the button writes the
- * text back with DB.upisOpisaVarijable. Both that path and closing the window re-enable the main
- * frame, reselect the remembered row and column in tabela, and dispose the window. The no-argument
- * constructor only builds the layout and leaves glFrame, con, DB and tabela null.
+ * text back with DB.upisOpisaVarijable. However the window ends, by the button, by closing it, by
+ * a direct dispose or by a failure while it opens, the main frame is enabled again exactly once and
+ * the remembered cell in tabela is reselected if it still exists. The no-argument constructor only
+ * builds the layout, leaves glFrame, con, DB and tabela null, and disables nothing.
  */
 package frames;
 
@@ -45,10 +46,16 @@
 	SM_Frame glFrame;
 	myTable tabela;
 	/**
-	 * row and col name the table cell that is selected again once the window goes away.
+	 * row and col name the table cell that is selected again once the window goes away, provided
+	 * the table still has that cell by then.
 	 */
 	int row;
 	int col;
+	/**
+	 * True from the moment this window disables the main frame until it enables it again, so the
+	 * frame is given back only once, and never by a window that did not disable it.
+	 */
+	boolean zakljucan;
 	Connection con;
 	int ID;
 	ODBC_Connection DB;
@@ -76,9 +83,10 @@
 			this.tabela = tabela;
 			this.row = row;
 			this.col = col;
-			// Disabling the main frame blocks input to it until one of the two close paths calls
-			// setEnabled(true).
+			// Disabling the main frame blocks input to it until vratiGlavniFrame enables it again.
+			// Every way out of this window has to get there, a failure further down included.
 			glFrame.setEnabled(false);
+			zakljucan = true;
 			jbInit();
 			// pack() sizes the frame to its 400x238 layout before it is centred below.
 			this.pack();
@@ -100,6 +108,9 @@
 		} catch(Exception e) 
 		{
 			e.printStackTrace();
+			// Without a usable window nobody could enable the main frame any more, so it is given
+			// back here.
+			zatvori();
 		}
 	}
 
@@ -151,8 +162,13 @@
 		jScrollPane1.getViewport().add(jTextArea1, null);
 	}
 
+	/**
+	 * Covers a dispose() that did not come through zatvori. After a normal close the main frame has
+	 * already been given back and nothing happens here, even if another window has disabled it since.
+	 */
 	void this_windowClosed(WindowEvent e) 
 	{
+		vratiGlavniFrame();
 	}
 	
 	/**
@@ -164,24 +180,59 @@
 		// upisi opis u bazu
 		DB.upisOpisaVarijable(con, ID, jTextArea1.getText());
 		
-    	glFrame.setEnabled(true);
-    	// Setting both the row selection model and the column selection model to a single index
-    	// leaves exactly one cell selected.
-    	tabela.getSelectionModel().setSelectionInterval(row, row);
-    	tabela.getColumnModel().getSelectionModel().setSelectionInterval(col, col);
-    	this.dispose();
+    	zatvori();
   	}
   
   	/**
-  	 * Closing without confirming discards the typed text, but still re-enables the main frame and
-  	 * selects the same cell again.
+  	 * Closing without confirming discards the typed text, but otherwise ends the window in the
+  	 * same way as the button does.
   	 */
   	void this_windowClosing(WindowEvent e) 
   	{
-    	glFrame.setEnabled(true);
-    	tabela.setRowSelectionInterval(row, row);
-    	tabela.setColumnSelectionInterval(col, col);
-    	this.dispose();
+    	zatvori();
+  	}
+
+  	/**
+  	 * Gives the main frame back and disposes the window. The window goes away even if restoring
+  	 * the selection fails.
+  	 */
+  	void zatvori()
+  	{
+  		// The main frame is enabled before the dispose, so that it can take over the focus.
+  		try{
+  			vratiGlavniFrame();
+  		}finally{
+  			this.dispose();
+  		}
+  	}
+
+  	/**
+  	 * Enables the main frame and selects the remembered cell again. Does nothing if this window
+  	 * does not hold the main frame disabled.
+  	 */
+  	void vratiGlavniFrame()
+  	{
+  		if(!zakljucan)
+  			return;
+  		zakljucan = false;
+  		glFrame.setEnabled(true);
+  		if(celijaPostoji())
+  		{
+  			// Setting both the row and the column selection to a single index leaves exactly one
+  			// cell selected.
+  			tabela.setRowSelectionInterval(row, row);
+  			tabela.setColumnSelectionInterval(col, col);
+  		}
+  	}
+
+  	/**
+  	 * The table may have lost the cell since the window was opened, or there may be no table.
+  	 */
+  	boolean celijaPostoji()
+  	{
+  		return tabela != null
+  			&& row >= 0 && row < tabela.getRowCount()
+  			&& col >= 0 && col < tabela.getColumnCount();
   	}
 
   	/**
